The launcher list tests each check a single sample. Only row 0's labels are checked. Only the last card, position 45, is tapped to confirm it opens the right chapter. Nothing checks what happens when the list recycles a row for another chapter.

A wrong chapter number, an empty label or a stale recycled row on any of the other 45 cards would go unnoticed. I want the tests to check every card: it shows both labels and a tap opens its own chapter page with its own title. A row reused for a different chapter must show that chapter's text.

Today `launcherShowsTheChapterCards` asserts that the adapter holds 46 rows. It then builds row 0 with no recycled view and compares the text of `textview2` and `textview1` against fixed strings. `tappingACardOpensItsChapter` performs an item click at position 45 and pops the next started intent. It checks three things: the target is `WebActivity`, the `url` extra ends in `chapter/46.html`, and the `title` extra equals the adapter item's `title`. Both tests sample one end of the list. A mistake that only hits middle rows would pass both, for example an off-by-one in how the chapter number is derived from the position, or a row whose map lacks one of its keys.

The main gap is the tap-to-chapter mapping. From the one existing assertion, position 45 gives chapter 46, so the rule is probably "chapter number is position plus one." That needs checking across the whole range. Under the current test, position 0 is never tapped, so nothing confirms that it gives `chapter/1.html` rather than `chapter/0.html`. Under the new test, tapping position 0 must produce `https://hadith-books.example/hadis/books/tirmidi/chapter/1.html`, and position 45 must still produce the `46.html` address. I build the expected address from the loop index rather than listing 46 literals. A literal table would be hard to read and would invite copy mistakes of its own.

To keep the tap logic in one place, I want a small static helper, `clickRow`. It looks up `listview1`, performs the item click through the shadow, pops the next started intent and returns it. `getNextStartedActivity` returns null when nothing was started. The current test would then fail with a bare NullPointerException on `started.getComponent()`. The helper instead asserts non-null with a message naming the position, so a failure in the middle of a 46-step loop says which card broke. The helper is static and package-visible, like `launch` and `clickUp`. That means `WebActivityTest`, which already reuses those two, could use it too. Neither existing helper changes, so `ListActivityTest.launch()` and `ListActivityTest.clickUp(page)` keep working as they do.

`tappingACardOpensItsChapter` then calls `clickRow(activity, 45)` in place of its two inline lines. Its three assertions and their expected values stay word for word. Its `list` local is still needed for the adapter cast in the title check. No check is loosened. The only difference is the clearer failure message if the tap starts nothing.

The new loop test runs all rows on one launched instance. That works because `getNextStartedActivity` consumes the intent it returns, so each tap's intent is read off in turn. Launching a fresh activity per row would be slower and would add nothing, since the list does not change between taps. For the bound I use `adapter.getCount()` rather than a bare 46. The count is already pinned to 46 by the first test, and reading it keeps the two tests from stating it twice. After the loop, I assert that no further started activity is queued. That catches a final tap that started something extra.

For the labels, I extend `launcherShowsTheChapterCards` rather than write a separate test. It already has the list and the adapter in hand. The row 0 string comparisons stay exactly as they are. After them, a loop builds every row with no recycled view and asserts that both `textview2` and `textview1` are non-empty. I check for non-empty rather than exact text, because the only row whose expected strings this file knows is row 0. Inventing expected titles for the other 45 would be guessing. The message on each assertion carries the row index.

The recycling case is the one a real `ListView` exercises constantly and the tests never touch. When the user scrolls, the list passes a scrolled-off row back into `getView` as the convert view. An adapter that reuses that view but forgets to rebind one of the labels would show chapter 1's text on chapter 2's card. My test builds row 1 fresh, builds row 0, then asks the adapter for row 1 again while passing row 0's view as the convert view. Both labels of the rebound view must equal those of the fresh row 1.

That comparison only proves something if rows 0 and 1 actually differ. So the test first asserts that the fresh row 1's `textview2` text is not row 0's known title. Otherwise an adapter that returned the convert view untouched could pass by coincidence.

I deliberately do not assert that the adapter returns the very same view object it was given. Whether it reuses the convert view is an implementation choice. The test should care that the row shows the right text either way. I also leave the up-arrow, back key and toast tests as they are; they already cover what they name.

The new assertions use `assertFalse` and `assertNull`, so both static imports join the existing `Assert` imports. The header comment gains a sentence about the new helper. The "WebActivityTest reuses both launch and clickUp" statement stays true.

Edge cases are few but worth naming. The first and last positions are both covered by the loop, so the plus-one rule is pinned at each end. If the adapter count ever changed, the first test's 46 assertion would fail first. The loop would still only walk real rows rather than click past the end. If a tap opened a different activity, the per-row `WebActivity` check fails, but its message does not name that row, since the helper's message covers only a tap that started nothing. A missing `title` key would show up as a null expected value against whatever extra was sent.

@@ -2,12 +2,15 @@
  * Robolectric tests drive the launcher activity through its list, toolbar, back key and toast
  * helper. launch resolves the launch intent and builds that activity through setup, so each test
  * gets a freshly created, started and resumed instance. WebActivityTest reuses both launch and
- * clickUp.
+ * clickUp. clickRow taps one card and hands back the intent that the tap started, so every chapter
+ * card can be checked the same way.
  */
 package com.syvetro.tirmizisharif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,17 @@
 		throw new AssertionError("the toolbar shows no up arrow");
 	}
 
+	/** Taps the card at the given position and returns the intent that the tap started. */
+	static Intent clickRow(Activity activity, int position) {
+		ListView list = activity.findViewById(R.id.listview1);
+		shadowOf(list).performItemClick(position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// getNextStartedActivity returns null when the tap started nothing, which would otherwise
+		// surface later as a bare NullPointerException with no hint of the card involved.
+		assertNotNull("the card at " + position + " started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void launcherShowsTheChapterCards() throws Exception {
 		Activity activity = launch();
@@ -71,6 +85,12 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("\u09e7\t- \u09aa\u09ac\u09bf\u09a4\u09cd\u09b0\u09a4\u09be", ((TextView) row.findViewById(R.id.textview2)).getText().toString());
 		assertEquals("\u09e7-\u09e7\u09ea\u09ee", ((TextView) row.findViewById(R.id.textview1)).getText().toString());
+		// Every other row must also come out with both labels filled, not only the first one.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View card = list.getAdapter().getView(i, null, list);
+			assertFalse("textview2 of row " + i + " is empty", ((TextView) card.findViewById(R.id.textview2)).getText().toString().isEmpty());
+			assertFalse("textview1 of row " + i + " is empty", ((TextView) card.findViewById(R.id.textview1)).getText().toString().isEmpty());
+		}
 	}
 
 	@Test
@@ -99,10 +119,40 @@
 		ListView list = activity.findViewById(R.id.listview1);
 		// Position 45 is the last of the 46 rows, so the started intent must target WebActivity,
 		// point at chapter 46 and carry that row's own title value.
-		shadowOf(list).performItemClick(45);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = clickRow(activity, 45);
 		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("https://hadith-books.example/hadis/books/tirmidi/chapter/46.html", started.getStringExtra("url"));
 		assertEquals(((ListActivity.Listview1Adapter) list.getAdapter()).getItem(45).get("title"), started.getStringExtra("title"));
 	}
+
+	@Test
+	public void everyCardOpensItsOwnChapter() throws Exception {
+		Activity activity = launch();
+		ListView list = activity.findViewById(R.id.listview1);
+		ListActivity.Listview1Adapter adapter = (ListActivity.Listview1Adapter) list.getAdapter();
+		// Every row, not just the last, must lead to the chapter numbered one past its position and
+		// carry its own title; each tap's intent is read off in turn on the same instance.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Intent started = clickRow(activity, i);
+			assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("https://hadith-books.example/hadis/books/tirmidi/chapter/" + (i + 1) + ".html", started.getStringExtra("url"));
+			assertEquals(adapter.getItem(i).get("title"), started.getStringExtra("title"));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRecycledRowShowsItsNewChapter() throws Exception {
+		Activity activity = launch();
+		ListView list = activity.findViewById(R.id.listview1);
+		// The list hands scrolled-off rows back to getView, so a row built for position 0 and then
+		// reused for position 1 must show exactly what a freshly built row for position 1 shows.
+		View fresh = list.getAdapter().getView(1, null, list);
+		String freshTitle = ((TextView) fresh.findViewById(R.id.textview2)).getText().toString();
+		assertFalse(freshTitle.equals("\u09e7\t- \u09aa\u09ac\u09bf\u09a4\u09cd\u09b0\u09a4\u09be"));
+		View recycled = list.getAdapter().getView(0, null, list);
+		View rebound = list.getAdapter().getView(1, recycled, list);
+		assertEquals(freshTitle, ((TextView) rebound.findViewById(R.id.textview2)).getText().toString());
+		assertEquals(((TextView) fresh.findViewById(R.id.textview1)).getText().toString(), ((TextView) rebound.findViewById(R.id.textview1)).getText().toString());
+	}
 }
